A FlyCallbackNotifier built with a mode other than 0, 1 or 2 does not keep that mode when it is copied. create hands back a notifier whose public mode is 2, and invoke runs its body on a copy with the same wrong value. Code that reads mode on a copy is therefore told something its builder never said. Copies should carry the mode of the notifier they came from, whatever its value. Modes 0, 1 and 2, the shared callback and map, and what invoke returns should stay as they are.

The class makes copies of itself in two places, create and invoke, and both decide the copy's mode by switching on the current one. Case 0 passes the literal 0, case 1 passes the literal 1, and the default branch passes the literal 2. For those three values the literal happens to equal the field, so nothing looks wrong. For every other value the default branch swaps the caller's mode for 2 without a word.

The comments already admit this. The header says that any value other than 0 or 1 collapses to 2, and the comment in create spells out a notifier built with mode 5 that yields a copy with mode 2. That is a description of lost information rather than a reason for it. A copy whose only intended difference is its completion should not also differ in a public final field.

Take mode 5 through create as it stands. The switch matches neither case 0 nor case 1, falls to default, and returns a notifier with mode 2, the same callback and the same map. With the field passed on instead, the same call returns a notifier with mode 5, the same callback and the same map. Copying that copy gives 5 again, where today the original value is gone after the first step and cannot be recovered.

Mode 1 makes the useful contrast. Today case 1 passes 1, and passing the field also passes 1, so the copy is identical either way. The same holds for 0 and for 2. A negative value such as -1 behaves like 5: it becomes 2 now and stays -1 afterwards. So the difference is confined to values outside the three that have a literal of their own.

The harm is modest and I want to be honest about it. The header states that all the modes run identical steps, so the FlyCallback is told the same thing whichever mode the copy has. What goes wrong is the identity of the copy: anyone who reads mode on the result of create, to tell one kind of notifier from another or while stepping through in a debugger, gets an answer that contradicts the instance it was made from.

The smallest repair would be to replace the literal 2 in the two default branches with the field and leave the rest alone. That gives right results, but it leaves a switch in which every branch does the same thing as its neighbours, with 0 and 1 written out for no purpose. The switch on literals is what caused the loss in the first place, so I would rather remove it from both copying methods and pass mode directly. Then there is no branch left in them where a value can be replaced.

Another route would be to settle the value early, turning anything unknown into 2 when the notifier is built, so that source and copy at least agree. I reject that because it changes what the public field says on the instance the caller constructed, which is correct today. It would spread the loss rather than end it. Throwing on unknown values is worse still, since such notifiers work now and the comment in create treats them as legitimate.

In invoke the three branches differ only in the literal. Each casts the second argument to Ca.f, builds a copy under that completion, calls invokeSuspend on it with A_2.a and returns A_2.a. One straight run of those same statements covers them all. The order stays the same: cast first, then construction, then the body, then the return, so a wrong argument type still fails at the cast before anything is reported. The copy is a local there, so the caller sees no difference in the result.

I keep the remark in invoke about the copy running under the completion passed in and finishing before the method returns, because it is still true and still the least obvious thing about the method. The example about mode 5 in create has to go, since it becomes false, and a short comment saying that the mode is handed on as it stands takes its place.

The header needs the same care. Its sentence about collapsing to 2 would become wrong, and so would speaking of exactly three modes once any value survives copying. I also want a short doc comment on the mode field itself, next to the one already on map, because that is where a reader of the public field will look. The constructor arguments and the signatures of create and invoke do not change, so code that builds or copies notifiers compiles as before.

One thing could notice the difference: code that builds a notifier with an unusual mode, copies it, and then checks for 2 on the copy. I think that is improbable, because it would rely on the very substitution being removed, but it is worth a quick search for readers of mode before this goes in. Code that sticks to 0, 1 and 2 cannot be affected by the new lines.

A test should pin create first: for modes 0, 1, 2, 5 and -1, the returned notifier has the same mode as its source, and its callback and map are the same instances. Copying twice from 5 should still give 5. For invoke, a test with a recording callback should check that one call with mode 5 leads to exactly one report and that A_2.a comes back, just as with mode 0. The values 5 and -1 in create are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that signals a positive outcome to a FlyCallback, with a null exception
- * and the stored map. The three modes run identical steps, so the mode only decides which mode the
- * copies made by create and invoke carry. Any value other than 0 or 1 collapses to 2. invoke
- * builds a copy bound to the caller's completion and runs its body at once.
+ * and the stored map. Every mode runs identical steps, so the mode has no say in what is reported;
+ * create and invoke hand it on to the copies they make exactly as it was given, whatever its value.
+ * invoke builds a copy bound to the caller's completion and runs its body at once.
  */
 package app.broadcast.delete;
 
@@ -19,6 +19,10 @@
  * Reports success to a {@link FlyCallback}, passing the stored map as data.
  */
 public final class FlyCallbackNotifier extends Ea.i implements Function2 {
+    /**
+     * Any value is allowed. A copy made by create or invoke always has the same mode as the
+     * notifier it was made from.
+     */
     public final int mode;
     public final FlyCallback callback;
     /**
@@ -36,46 +40,20 @@
 
     @Override
     public final Ca.f create(Object value, Ca.f completion) {
-        switch (mode) {
-            case 0:
-                return new FlyCallbackNotifier(0, completion, this.callback, this.map);
-            case 1:
-                return new FlyCallbackNotifier(1, completion, this.callback, this.map);
-            default:
-                // Example: a notifier built with mode 5 yields a copy with mode 2, which takes the
-                // default branch everywhere and does the same as modes 0 and 1.
-                return new FlyCallbackNotifier(2, completion, this.callback, this.map);
-        }
+        // The mode is handed on as it stands: a notifier built with mode 5 yields a copy with
+        // mode 5. Only the completion differs between the two.
+        return new FlyCallbackNotifier(this.mode, completion, this.callback, this.map);
     }
 
     @Override
     public final Object invoke(Object scope, Object completionArg) {
-        Object unit;
-        switch (mode) {
-            case 0: {
-                Ca.f completion = (Ca.f) completionArg;
-                // The copy runs under the completion passed in rather than this instance's own,
-                // and its body finishes before invoke returns.
-                FlyCallbackNotifier notifier = new FlyCallbackNotifier(0, completion, this.callback, this.map);
-                unit = A_2.a;
-                notifier.invokeSuspend(unit);
-                return A_2.a;
-            }
-            case 1: {
-                Ca.f completion = (Ca.f) completionArg;
-                FlyCallbackNotifier notifier = new FlyCallbackNotifier(1, completion, this.callback, this.map);
-                unit = A_2.a;
-                notifier.invokeSuspend(unit);
-                return A_2.a;
-            }
-            default: {
-                Ca.f completion = (Ca.f) completionArg;
-                FlyCallbackNotifier notifier = new FlyCallbackNotifier(2, completion, this.callback, this.map);
-                unit = A_2.a;
-                notifier.invokeSuspend(unit);
-                return A_2.a;
-            }
-        }
+        Ca.f completion = (Ca.f) completionArg;
+        // The copy keeps this instance's mode but runs under the completion passed in rather than
+        // this instance's own, and its body finishes before invoke returns.
+        FlyCallbackNotifier notifier = new FlyCallbackNotifier(this.mode, completion, this.callback, this.map);
+        Object unit = A_2.a;
+        notifier.invokeSuspend(unit);
+        return A_2.a;
     }
 
     @Override
